The action buttons on a shop home tag section act on the wrong tag once rows have been moved or removed. Each button remembers the position its row had when it was last bound. After a move-up or a delete elsewhere in the list, a row can sit somewhere else without being bound again. Edit, delete, add-product and move-up then target whichever tag now holds the old position, and move-up may undo the swap it just made. The buttons should always act on the row they are shown in. A move-up button left showing on the top row should do nothing and hide itself.

Right now `bind` writes the row's position into a view tag under `R.id.position` on all four action buttons. `onClick` reads that tag back and passes it straight to `TagActionListener`. The comment above the `setTag` calls already admits the weakness: the position is captured at bind time, so after rows move, the buttons report their old position until the holder is bound again.

That matters because `RecyclerView` does not rebind a holder just because its row has shifted. The adapter for this list probably reacts to `onMove` and `onDelete` with fine-grained notifications such as moved or removed items. I still have to check that, but it is the usual pattern, and the existing comment implies it. When that happens, the holders that shift keep their stale tags.

Take tags A, B, C, D, with D bound at position 3. The user taps move-up on D, and `onClick` calls `onMove(3, 2)`. If the list only animates the move, D's buttons still carry 3. A second tap on D's move-up sends `onMove(3, 2)` again, but position 3 now holds C, so C goes back above D and the first move is undone. A tap on D's delete would call `onDelete(3)` and remove C. Under the new code, the same taps report D's live position of 2, giving `onMove(2, 1)` and `onDelete(2)`.

Removal causes the same drift. If B at position 1 is deleted and only a removal is notified, C keeps tag 2 while it now sits at 1. Its edit button would then open D. With the live position, C's edit reports 1.

The fix is to ask the holder where it is at the moment of the click instead of trusting the tag. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It reflects adapter changes that have been notified, even before the next layout. It returns `NO_POSITION` when the row is being removed, or after a full data-set change until layout catches up. That makes it a better fit than `getLayoutPosition()`: the listener indexes into the same list `bind` reads from, so the adapter's view of the data is what counts, not what is currently drawn. The caller binds with `bind(tags, position, ...)` and `bind` does `list.get(position)`, so the adapter position and the tag index are the same number.

I keep the tags themselves. They still serve one real purpose: a button without the tag belongs to a holder that has never been bound, and the current code ignores such clicks. That contract is stated in the class comment. Removing the tags could also break any code elsewhere that reads `R.id.position`. I have not found such code, but keeping them costs nothing. So the tag becomes a "bound" marker, and the number comes from `getAdapterPosition()`.

To avoid repeating the same resolution four times, I put it in one private helper, `clickPosition(View)`. It returns `NO_POSITION` when the tag is missing, and the adapter position otherwise. Each case in `onClick` then shrinks to calling the helper, checking for `NO_POSITION` and a non-null listener, and dispatching. This is also where behaviour becomes more consistent. Today only add-product and move-up check for `NO_POSITION`, and edit and delete pass whatever the tag holds. A tag set by `bind` could never be `NO_POSITION`, so the difference did not matter before. With live positions it does: a click on a row that is animating out must not delete or edit whatever slides into its index. All four cases now drop such clicks.

Move-up needs one extra case. Its visibility is decided in `bind` (hidden at position 0), so the old comment could promise that `position - 1` is never negative while the tag was current. With live positions, a row can reach the top without a rebind. Say B at position 1 taps move-up: `onMove(1, 0)` runs, B is now at 0, and its button is still visible. Under the present lines a second tap sends `onMove(1, 0)` from the stale tag and moves A back above B. Under the new lines the live position is 0, so there is nothing above to move to. The click is dropped, and the button is hidden on the spot rather than at the next bind. To share the visibility rule between `bind` and `onClick`, I move the existing one-liner into `updateMoveUpVisibility(int)`. The rule itself stays exactly as it is: hidden at 0, visible otherwise.

There is a limit I accept. The row that moved down from position 0 to 1 in that same example still has its move-up hidden, because it was bound at 0 and nothing tells this holder it moved. Only a rebind or a notification from the adapter can fix that. The holder has no hook for it, and the tap it would need never arrives because the button is gone. That is a missing affordance until the next bind, not a wrong action, so it is far less harmful than the bug being fixed. If it matters, the list adapter can notify the two rows it swapped, which rebinds them.

I considered rewriting the tags inside `onClick` after every move, or storing a field that the list adapter updates. Both keep a second copy of the position that can drift, and both need cooperation from code outside this holder. `getAdapterPosition()` is already maintained by `RecyclerView` itself, so nothing new can go stale.

The debug log on move-up stays where it is and still fires on every move-up tap, bound or not. Its placement and text are not part of this problem. The listener null checks also stay. The `onMove` argument order, source first and target second, is unchanged, so `TagActionListener` implementations see the same contract with correct numbers.

The comments need mending in three places. The class header says `onClick` reads the tag back. The comment above `setTag` in `bind` describes the staleness as expected behaviour. The move-up comment relies on the stored tag being current. Each is rewritten to describe the new behaviour. The "first tag has nothing above it" comment in `bind` stays true and stays.

For callers nothing changes in shape. `bind(tags, position, compact, source)` keeps its signature, and subclasses still only implement `createAdapter`. `ProductItemClickListener` still receives the holder and the cast adapter exactly as before. The noticeable differences are confined to the listener callbacks: they now receive live positions, they are skipped while the row has no adapter position, and move-up is skipped (and the button hidden) when the row is already at the top.

A test should bind holders inside a real `RecyclerView` with a recording `TagActionListener`. It should move or remove items using only fine-grained notifications, then click each button and assert the recorded positions match where the row actually is. It should also check that an unbound holder ignores all four buttons. Another case should click move-up on a row that reached position 0 without a rebind, and assert that no `onMove` is recorded and that the button becomes `GONE`. A last case should confirm that clicks made after a full data-set change but before layout are dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds one tag section of a shop home list: the tag name, a grid of its products, and an action
- * bar with add, edit, delete and move-up buttons. bind stores the tag's position on each button as
- * a view tag, and onClick reads it back to call TagActionListener, so clicks do nothing until bind
- * has run. Subclasses set the column count in their constructors and supply the product adapter
+ * bar with add, edit, delete and move-up buttons. bind marks each button with the position it was
+ * bound at, and onClick ignores buttons without that mark, so clicks do nothing until bind has
+ * run. The position handed to TagActionListener is the holder's adapter position at the moment of
+ * the click, so it stays right after rows move or are removed without a fresh bind. Subclasses set
+ * the column count in their constructors and supply the product adapter
  * through createAdapter. bind calls createAdapter on every bind and casts the result to
  * BaseShopProAdapter.
  */
@@ -71,50 +73,70 @@
 
 	@Override
 	public void onClick(View view) {
+		// Each case asks clickPosition for the row the click refers to, and drops the click when
+		// there is none.
 		int position;
 		switch (view.getId()) {
 			case R.id.tv_add_pro:
-				// No tag means bind has not run for this holder yet, so the click is ignored.
-				if (view.getTag(R.id.position) != null) {
-					position = (int) view.getTag(R.id.position);
-					if (position != RecyclerView.NO_POSITION) {
-						if (listener != null) {
-							listener.onAddProduct(position);
-						}
-					}
+				position = clickPosition(view);
+				if (position != RecyclerView.NO_POSITION && listener != null) {
+					listener.onAddProduct(position);
 				}
 				break;
 			case R.id.tv_edit:
-				if (view.getTag(R.id.position) != null) {
-					position = (int) view.getTag(R.id.position);
-					if (listener != null) {
-						listener.onEdit(position);
-					}
+				position = clickPosition(view);
+				if (position != RecyclerView.NO_POSITION && listener != null) {
+					listener.onEdit(position);
 				}
 				break;
 			case R.id.tv_delete:
-				if (view.getTag(R.id.position) != null) {
-					position = (int) view.getTag(R.id.position);
-					if (listener != null) {
-						listener.onDelete(position);
-					}
+				position = clickPosition(view);
+				if (position != RecyclerView.NO_POSITION && listener != null) {
+					listener.onDelete(position);
 				}
 				break;
 			case R.id.tv_move_up:
 				Log.d("wocaonimab","tv_move_up pro");
-				if (view.getTag(R.id.position) != null) {
-					position = (int) view.getTag(R.id.position);
-					if (position != RecyclerView.NO_POSITION) {
-						if (listener != null) {
-							// Targets the slot above, e.g. position 3 gives onMove(3, 2); bind
-							// hides this button at position 0, so the new position is not negative
-							// while the stored tag is current.
-							listener.onMove(position,position - 1);
-						}
-					}
+				position = clickPosition(view);
+				if (position == RecyclerView.NO_POSITION) {
+					break;
+				}
+				if (position == 0) {
+					// The row has reached the top since it was bound, for example because it was
+					// just moved up or the row above it was removed, so there is nothing to move
+					// above and the button is hidden now instead of at the next bind.
+					updateMoveUpVisibility(position);
+					break;
+				}
+				if (listener != null) {
+					// Targets the slot above, e.g. position 3 gives onMove(3, 2); position 0 is
+					// handled above, so the new position is never negative.
+					listener.onMove(position,position - 1);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the position that a click on one of the action buttons refers to, or
+	 * RecyclerView.NO_POSITION when there is none. A button without the tag that bind sets
+	 * belongs to a holder that has never been bound, so its click is ignored. Otherwise the
+	 * holder's adapter position is used instead of the tag, because rows can be moved or removed
+	 * without this holder being bound again. While the row is being removed, or after a full data
+	 * set change that has not been laid out yet, the adapter position is NO_POSITION as well.
+	 */
+	private int clickPosition(View view) {
+		if (view.getTag(R.id.position) == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return getAdapterPosition();
+	}
+
+	/**
+	 * Shows move-up everywhere but at the first position, which has nothing above it.
+	 */
+	private void updateMoveUpVisibility(int position) {
+		moveUpButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void bind(List<TagEntity> list, int position, boolean showButtons ,String shopId) {
@@ -135,15 +157,15 @@
 			addProLayout.setVisibility(View.GONE);
 		}
 
-		// The position is captured here, so after rows move the buttons report their old position
-		// until the holder is bound again.
+		// The tag only marks the buttons as bound; onClick takes the holder's adapter position at
+		// click time instead, since rows can move or be removed without a fresh bind.
 		addProButton.setTag(R.id.position, position);
 		editButton.setTag(R.id.position, position);
 		deleteButton.setTag(R.id.position, position);
 		moveUpButton.setTag(R.id.position, position);
 
 		// The first tag has nothing above it, so move-up is hidden there.
-		moveUpButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		updateMoveUpVisibility(position);
 		productGrid.setOnItemClickListener(new ProductItemClickListener(this, adapter,shopId));
 		// showButtons controls both the add-product area above and this action bar.
 		actionBar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
